Validation errors on the new-conversation form are awkward to act on. Once an error is shown on the message, name or email field, it stays until the next validation pass, even after the user starts correcting that field. Hiding the name and email fields keeps their errors, so the old messages come back when the fields are shown again. After a validation pass the cursor also stays where it was, and the user has to find the problem field alone. Typing in a field should clear its error. Hidden fields should carry no errors. A full validation pass should put the user in the first field that has an error.

Today every error on this form goes through setLayoutError. It turns a TextInputLayout's error area on for non-empty text and off for null or "". The three showXValidationError methods map an InputValidator.ValidationError to one of those calls. Nothing else ever touches the error state. An error set on messageLayout therefore stays until the next showMessageValidationError or clearMessageError call. Whether the user has typed into the field since then makes no difference.

Take a concrete case. The user submits with an empty message, so showMessageValidationError(EMPTY) puts the hs__conversation_detail_error text under the message field. The user then types "h". With the present lines the red text stays, although the field is no longer empty, and it goes away only if the presenter validates again. I want the first real edit to a field in error to clear that field's error. The user is fixing it, and the message about the old contents is stale.

Visibility is a second problem. hideEmailAndUsernameFields only sets both layouts to GONE. If emailLayout carried hs__invalid_email_error at that moment, the error stays attached. A later showEmailAndUsernameFields brings back a message about input the user may never have been asked to correct. Hiding should also clear the errors: clearUsernameError and clearEmailError already exist and go through setLayoutError, so hiding only needs to call them. Because setEmailAndUsernameVisible(false) delegates to hideEmailAndUsernameFields, it picks this up with no change of its own. It gets a short comment so the behaviour is documented where callers look.

The third gap is focus. The view can show several errors at once, but it never moves the user to any of them. I want one entry point for a whole validation pass that takes the message, username and email results plus the email hint flag. It applies them through the existing show methods, so every mapping and text stays as it is, and then focuses the first visible field in error. The order is message, then name, then email. Next to it go small queries: whether any visible field shows an error, focusing the first such field on its own, and clearing all three errors. These are useful to a presenter that runs checks piecemeal.

For the "has an error" test I use the layout itself rather than a shadow copy. A field counts as in error when its layout is VISIBLE and getError() is non-empty. setLayoutError is the only writer, and it disables the error area for empty text, so getError() reflects exactly what the user sees. A separate set of flags would have to be kept in sync in every show and clear method. That is the kind of drift this change is trying to remove.

The pass method handles hidden fields explicitly. If usernameLayout or emailLayout is not VISIBLE, it clears that field's error instead of applying the result. So a hidden field never picks up an error it cannot show, and the showEmailHint flag has no effect when the email field is hidden. The individual showXValidationError methods keep their current behaviour. They still set errors regardless of visibility, so a caller that uses them directly gets exactly what it gets today.

Clearing on typing needs a TextWatcher per input, installed in the constructor and kept as a small inner class that holds its layout. In afterTextChanged it clears the layout's error only when there is one, going through setLayoutError like everything else. That pulls in android.text.Editable and android.text.TextWatcher as new imports.

The awkward edge is programmatic text. setMessage, setUsername and setEmail call setText, which fires the watchers synchronously. A presenter that restores a draft and then shows an error would be fine. One that shows an error and then refills the field would see the error wiped, even though the user did nothing. So the three setters go through one helper that raises a private updatingText flag around setText and setSelection and lowers it in a finally block. The watcher ignores changes while the flag is up. The helper keeps the existing cursor-to-end behaviour, so for "hello" the selection still lands at 5, and the comments on the setters stay true. The setMessage comment gains a sentence saying an existing error survives.

I considered clearing the error in the presenter instead, by having it re-run validation on every keystroke. That would spread view concerns into whatever drives this class. It would also show a "too short" message while the user is still typing, which is worse than saying nothing until the next submit. Clearing on edit and validating on submit is the gentler pattern, and it belongs in the view that owns the layouts.

There is one ordering risk. Watchers run in the order they were added. If some other code probably attaches a validating watcher to these inputs before this view is built, that watcher would set an error and ours would immediately clear it. The inputs are handed into this constructor, so it still has to be checked that nothing else validates per keystroke on them. My expectation is that validation happens on submit.

Focusing calls requestFocus on the input and moves the cursor to the end, matching the setters, so typing continues after the existing text. For example, suppose both optional fields are visible and the pass gets EMPTY for the message, null for the username and INVALID_EMAIL for the email. The message shows the conversation detail error, the username error is cleared, the email shows the invalid email error, focus lands in messageInput and the method returns true. If the fields are hidden and the pass gets null for the message and EMPTY for the email, the message is cleared, the email error is cleared rather than set, nothing is focused and the result is false.

The class comment at the top describes how errors flow. It gains a sentence about the new lifecycle: errors clear on user edits and when the fields are hidden, and a full pass focuses the first error. Nothing about onError, the screenshot card or the feature toggles changes.

Tests should pin down these behaviours. Typing into a field in error clears that field and no other. setMessage after showConversationDetailError leaves the error in place. Hiding the fields clears both of their errors. The pass method clears rather than sets errors on hidden fields, focuses message before username before email, and returns false when nothing is in error. hasValidationErrors should ignore an error left on a hidden layout by a direct showEmailError call.

@@ -3,13 +3,17 @@
  * validator results into error text on their TextInputLayouts, shows or hides those fields, the
  * progress bar and the screenshot card, and relays chat view events to a ConversationListener.
  * Every error message passes through setLayoutError, which turns a layout's error area on only for
- * non-empty text. The screenshot card is revealed only from the image loader's success callback,
- * and feature toggles go to an optional FeatureListener.
+ * non-empty text. An error stays until it is cleared, replaced, or the user edits that field;
+ * hiding the name and email fields clears their errors, and a full validation pass moves focus to
+ * the first visible field in error. The screenshot card is revealed only from the image loader's
+ * success callback, and feature toggles go to an optional FeatureListener.
  */
 package app.chat.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,6 +90,12 @@
 	 * May be null, in which case setFeatureEnabled drops every feature toggle.
 	 */
 	public final FeatureListener featureListener;
+
+	/**
+	 * True while setMessage, setUsername or setEmail replace an input's text, so the watchers
+	 * installed in the constructor can tell a programmatic change from typing and keep the error.
+	 */
+	private boolean updatingText;
 
 	public NewConversationView(Context context, TextInputLayout messageLayout, TextInputEditText messageInput,
 							   TextInputLayout usernameLayout, TextInputEditText usernameInput,
@@ -110,28 +120,29 @@
 		this.contentView = contentView;
 		this.listener = listener;
 		this.featureListener = featureListener;
+		messageInput.addTextChangedListener(new ErrorClearingWatcher(messageLayout));
+		usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameLayout));
+		emailInput.addTextChangedListener(new ErrorClearingWatcher(emailLayout));
 	}
 
 	/**
 	 * The cursor is moved to the end of the new text so typing continues after it; for "hello" the
-	 * selection lands at 5.
+	 * selection lands at 5. Any error already shown on the field is kept, since the change does not
+	 * come from the user typing.
 	 */
 	public void setMessage(String message) {
-		messageInput.setText(message);
-		messageInput.setSelection(messageInput.getText().length());
+		replaceInputText(messageInput, message);
 	}
 
 	/**
 	 * Same cursor-to-end handling as setMessage.
 	 */
 	public void setUsername(String username) {
-		usernameInput.setText(username);
-		usernameInput.setSelection(usernameInput.getText().length());
+		replaceInputText(usernameInput, username);
 	}
 
 	public void setEmail(String email) {
-		emailInput.setText(email);
-		emailInput.setSelection(emailInput.getText().length());
+		replaceInputText(emailInput, email);
 	}
 
 	/**
@@ -182,9 +193,15 @@
 		setLayoutError(usernameLayout, getString(StringRes.hs__username_blank_error));
 	}
 
+	/**
+	 * Also clears both fields' errors, so showing them again later does not bring back messages
+	 * about input the user was never asked to correct.
+	 */
 	public void hideEmailAndUsernameFields() {
 		usernameLayout.setVisibility(View.GONE);
 		emailLayout.setVisibility(View.GONE);
+		clearUsernameError();
+		clearEmailError();
 	}
 
 	public void showEmailAndUsernameFields() {
@@ -276,6 +293,9 @@
 		}
 	}
 
+	/**
+	 * Hiding goes through hideEmailAndUsernameFields and so clears both fields' errors.
+	 */
 	public void setEmailAndUsernameVisible(final boolean visible) {
 		if (visible) {
 			showEmailAndUsernameFields();
@@ -328,6 +348,73 @@
 	}
 
 	/**
+	 * Applies a whole validation pass and moves focus to the first visible field in error, checked
+	 * in the order message, name, email. The results are applied with the same mapping as
+	 * showMessageValidationError, showUsernameValidationError and showEmailValidationError, except
+	 * that a hidden name or email field has its error cleared instead, and showEmailHint has no
+	 * effect while the email field is hidden. Returns true if a field was focused.
+	 */
+	public boolean showValidationErrors(InputValidator.ValidationError messageError,
+										InputValidator.ValidationError usernameError,
+										InputValidator.ValidationError emailError,
+										boolean showEmailHint) {
+		showMessageValidationError(messageError);
+
+		if (usernameLayout.getVisibility() == View.VISIBLE) {
+			showUsernameValidationError(usernameError);
+		} else {
+			clearUsernameError();
+		}
+
+		if (emailLayout.getVisibility() == View.VISIBLE) {
+			showEmailValidationError(emailError, showEmailHint);
+		} else {
+			clearEmailError();
+		}
+
+		return focusFirstError();
+	}
+
+	/**
+	 * True when any visible field currently shows error text. An error left on a hidden layout does
+	 * not count, since the user cannot see it.
+	 */
+	public boolean hasValidationErrors() {
+		return hasVisibleError(messageLayout)
+				|| hasVisibleError(usernameLayout)
+				|| hasVisibleError(emailLayout);
+	}
+
+	/**
+	 * Focuses the first visible field in error, in the order message, name, email, and moves its
+	 * cursor to the end. Returns false and leaves focus alone when no visible field is in error.
+	 */
+	public boolean focusFirstError() {
+		if (hasVisibleError(messageLayout)) {
+			focusInput(messageInput);
+			return true;
+		}
+		if (hasVisibleError(usernameLayout)) {
+			focusInput(usernameInput);
+			return true;
+		}
+		if (hasVisibleError(emailLayout)) {
+			focusInput(emailInput);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the message, name and email errors at once. The email hint is left as it is.
+	 */
+	public void clearAllErrors() {
+		clearMessageError();
+		clearUsernameError();
+		clearEmailError();
+	}
+
+	/**
 	 * The callbacks from here on relay chat view events to listener unchanged.
 	 */
 	@Override
@@ -408,4 +495,61 @@
 		layout.setErrorEnabled(!TextUtils.isEmpty(sequence));
 		layout.setError(sequence);
 	}
+
+	/**
+	 * Reads the layout rather than a separate record, since setLayoutError is the only place errors
+	 * are written and it disables the error area for empty text.
+	 */
+	private boolean hasVisibleError(TextInputLayout layout) {
+		return layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(layout.getError());
+	}
+
+	private void focusInput(TextInputEditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Replaces the text with the cursor at the end while updatingText is raised, so the change does
+	 * not count as the user editing the field.
+	 */
+	private void replaceInputText(TextInputEditText input, String text) {
+		updatingText = true;
+		try {
+			input.setText(text);
+			input.setSelection(input.getText().length());
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	/**
+	 * Clears its layout's error on the first edit the user makes after the error was shown.
+	 * Programmatic changes made through replaceInputText are ignored.
+	 */
+	private final class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updatingText && !TextUtils.isEmpty(layout.getError())) {
+				setLayoutError(layout, null);
+			}
+		}
+	}
 }
